Push messages whose language is anything other than "0" or "1" get no icon of their own. A recycled row keeps the icon of whatever message it showed before, and a message with no language crashes the list. Callers should be able to choose the icon shown for such messages, with no icon as the default.

Today getView sets the icon background only when info.getLanguage() equals "0" (bl_01) or "1" (wl_01). Take a row first bound to a message with language "1". If it is later reused for a message with language "2", it keeps wl_01, which is wrong for that message. Because the check calls equals on the returned value, a null language throws before the delete listener is attached. A list that may carry other or missing languages therefore has no way to show them sensibly.

I want an adapter-level option: an icon resource id used for every language that is not "0" or "1", stored in a field that defaults to 0. getView gets a final else branch that always calls setBackgroundResource with that value. On Android a resource id of 0 clears the background. So with no icon configured, a reused row is wiped instead of keeping stale art, and with one configured it shows the chosen icon. I compare with "0".equals(language) and "1".equals(language), so a missing language falls into the same fallback branch rather than throwing. That makes "unknown" cover both cases with one rule. I considered a per-language map, but the code only knows two values today, and a single fallback is what the gap calls for.

The option is set through a public setter that calls notifyDataSetChanged, so rows already on screen pick up the new icon. The constructor stays as it is. Callers that build the adapter with context, messages and memberId keep working and get the default of no icon for unknown languages. The comment above the branch currently describes the stale-background and null behaviour. It has to be rewritten because both stop being true.

Examples: language "0" still gives bl_01 and "1" still gives wl_01. Language "2" on a reused row that showed "1" used to keep wl_01. It now gets no background by default, or the configured icon. A null language used to throw and now gets the fallback icon. A test should cover "0", "1", "2" and null, with and without a fallback set, on a recycled convertView.

@@ -27,6 +27,17 @@
     Context context;
     List items;
     private String memberId;
+    // Icon for messages whose language is neither "0" nor "1"; 0 means no icon.
+    private int otherLanguageIcon = 0;
+
+    /**
+     * Sets the icon shown for messages whose language is neither "0" nor "1", including a missing
+     * language. Pass 0 to show no icon for them, which is the default.
+     */
+    public void setOtherLanguageIcon(int resId) {
+        otherLanguageIcon = resId;
+        notifyDataSetChanged();
+    }
 
     public PushMessageAdapter(Context context, List items, String memberId) {
         this.context = context;
@@ -80,12 +91,15 @@
         holder.nameView.setText(info.getEdition());
         holder.addressView.setText(info.getSummary());
         holder.rssiView.setText(info.getAuthor());
-        // Language "0" or "1" picks the icon; any other value leaves a reused row's earlier
-        // background, and a null language throws.
-        if (info.getLanguage().equals("0")) {
+        // Language "0" or "1" picks its own icon; any other value, including a missing one, shows
+        // the configured fallback icon, so a reused row never keeps an earlier background.
+        String language = info.getLanguage();
+        if ("0".equals(language)) {
             holder.iconView.setBackgroundResource(R.mipmap.bl_01);
-        } else if (info.getLanguage().equals("1")) {
+        } else if ("1".equals(language)) {
             holder.iconView.setBackgroundResource(R.mipmap.wl_01);
+        } else {
+            holder.iconView.setBackgroundResource(otherLanguageIcon);
         }
         // A new listener is attached on each bind, replacing the one from the row's earlier
         // position, so a tap targets the position this view was last bound to.
